Opening the enlarged code disturbs the window of the activity behind it. The activity's own attributes read full brightness while the dialog is open. After closing, any brightness the activity had chosen is gone, and so is its keep-screen-on setting. Only the dialog should be brightened, and closing it should leave the activity's brightness and keep-screen-on setting as they were before it opened.

The cause starts in `styleCloseButton`. On Android, `window.attributes` returns the window's live `LayoutParams` object, not a copy. Calling `apply { screenBrightness = 1F }` on it therefore writes 1F into the activity's own attributes before they are handed to the dialog. The activity is not told about the change at that point, but the next call that pushes its attributes, such as setting a window flag, carries the 1F along. By then the value the activity had before is already lost.

`onDismiss` hides this in the common case because it writes -1F, which gives brightness back to the system. That is only right if the activity had -1F to begin with. The same method clears `FLAG_KEEP_SCREEN_ON` unconditionally, so an activity that asked for the screen to stay on loses that as well. Suppose the activity has brightness 0.4F and the flag set. Today its attributes read 1F while the dialog is open, then -1F with the flag cleared once it closes. With the new code they still read 0.4F after `styleCloseButton` has prepared the dialog window, and closing leaves 0.4F with the flag set. An activity at -1F without the flag ends up as it does today, at -1F with the flag clear.

I fill a fresh `LayoutParams` through `copyFrom` and set 1F only on that copy. A shorter route would be to raise the brightness on the dialog window's own attributes and ignore the activity's. I avoid it because the dialog deliberately takes over the activity's attributes, and dropping that could change its flags or other window behaviour, which nobody is asking for. The dialog therefore receives the same values as now.

With the copy in place, the dialog itself no longer alters the activity's brightness, so I could drop the brightness reset from `onDismiss`. I keep it as a restore of the remembered value, because the code fragment hosted inside the dialog probably touches the activity window too, at least for keep-screen-on. For the same reason the flag is restored in both directions: added if it was set before, cleared if it was not. Both values are read before anything is changed, and their defaults, `BRIGHTNESS_OVERRIDE_NONE` and false, match what `onDismiss` enforces today. The comment above `onDismiss` promises fixed values, so it has to change as well.

One consequence should be checked: if a fragment outside the dialog sets keep-screen-on before the dialog opens, the flag now survives closing, whereas today it is cleared. That follows from restoring the earlier state. A test should give the activity 0.4F and the flag, open the dialog, and expect 1F on the dialog window and 0.4F on the activity. After Back it should expect 0.4F and the flag still set. A second case should start without either and expect -1F and no flag after closing.

@@ -26,6 +26,11 @@
 class EnlargedCodeDialog(private val codigoUsuario: TipoCodigoUsuario) : DialogFragment() {
     private lateinit var viewModel: ViewModelTarjeta
     private lateinit var ivCerrar: ImageView
+
+    // State of the activity window before the dialog opened, put back in onDismiss.
+    private var activityBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var activityKeepsScreenOn = false
+
     companion object {
         private fun onCloseClicked(dialog: EnlargedCodeDialog, view: View) {
             dialog.closeDialog()
@@ -90,10 +95,16 @@
             onCloseClicked(this, it)
         }
 
-        // The dialog window gets the activity's attributes with brightness forced to 1, the
-        // maximum, while the code is enlarged.
+        // The dialog window gets a copy of the activity's attributes with brightness forced to 1,
+        // the maximum, while the code is enlarged. window.attributes is the activity's live
+        // object, so it is only read here.
         requireActivity().run {
-            val params: WindowManager.LayoutParams = window.attributes.apply {
+            val current: WindowManager.LayoutParams = window.attributes
+            activityBrightness = current.screenBrightness
+            activityKeepsScreenOn = (current.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+            val params = WindowManager.LayoutParams().apply {
+                copyFrom(current)
                 screenBrightness = 1F
             }
             dialog?.window?.attributes = params
@@ -128,15 +139,19 @@
 
     /**
      * Every way the dialog closes (the X, Back, leaving the screen) restores the activity window:
-     * no keep-screen-on, and brightness -1 returns control to the system setting.
+     * keep-screen-on and brightness return to what they were before the dialog opened.
      */
     override fun onDismiss(dialog: DialogInterface) {
         viewModel.cardsLoaded = false
         requireActivity().run {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if (activityKeepsScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
 
             val lp: WindowManager.LayoutParams = window.attributes.apply {
-                screenBrightness = -1F
+                screenBrightness = activityBrightness
             }
             window.attributes = lp
         }
